The certification screen only checks that the real name and the id number are not empty before sending them. Stray spaces, a lowercase check letter, a digit too many or too few, an impossible birth date or a mistyped digit all go to the server. The user then gets whatever message comes back, or a failed certification. The screen should catch obviously wrong input itself: trim both fields, accept only a plausible name and a well-formed 18-digit id number with a valid birth date and check character, and say which field is wrong before anything is sent.

Today `submit` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. If both are non-empty it puts them as they are into the map under `realname` and `id_card` and calls `primaryCertification`. A name typed as "  张三 " is sent with its spaces. A name of only spaces passes the empty check. An id number like "1101052000010100" (16 characters), "110105200001010017" (wrong last digit) or one ending in a lowercase "x" is sent unchanged. The only feedback comes from the server's `getMsg()`, or from "网络请求失败" when the body is null, and the user has to guess which field was wrong.

The weakness is that the client knows nothing about the shape of the data it collects. Basic certification here means a real name and a resident id number. The 18-digit number has a fixed structure that can be checked offline: 17 digits, then a check character computed from a weighted sum modulo 11, and a birth date in positions 7 to 14. Checking this before the network call saves a round trip. It also lets the screen name the faulty field in its own toast, which fits how `submit` already reports empty fields.

I keep the existing flow and messages. The two empty checks stay, with their texts "请输入真实姓名" and "请输入身份证号" and their order. Each one is followed by a format check with its own toast: "请输入正确的真实姓名" after the name check and "请输入正确的身份证号" after the id check. The order becomes empty name, bad name, empty id, bad id. The first failure still returns before the map is built, so nothing is sent. The comment above these checks says only emptiness is tested, so it has to be rewritten, and the header comment's "submit posts the typed name and id" has to mention the trimming and the local checks.

Trimming comes first. `realName` becomes `edit_real_name.getText().toString().trim()` and `idCard` is trimmed and upper-cased with `Locale.ROOT`. A name of only spaces now ends in the empty-name toast instead of being sent. An id ending in "x" is sent as "X". That is the form the checksum table uses and the form an id normally takes. The trimmed values are what goes into the map, so the server never sees surrounding whitespace. The request keys and the `jhs` value stay exactly as they are.

For the name I keep the rule loose on purpose. Names can contain the middle dot "·" used in transliterated names, and foreign residents may have spaces or Latin letters. So the rule is a length from 2 to 30 characters, with every character a letter by `Character.isLetter`, a "·" or a space. Chinese characters count as letters there. This rejects digits, punctuation and single characters without turning away real names. A strict CJK-only pattern would be simpler, but it would wrongly block valid users, and the server stays the final authority anyway.

For the id number I accept only the 18-digit form. The old 15-digit numbers have no check character and are no longer issued. Accepting them would also mean sending a format the server may not expect. `isValidIdCard` requires length 18 and digits in the first 17 positions. It sums each digit times its weight from a constant table of seventeen weights and compares the last character with the check table entry at `sum % 11`. Last, it checks the birth date.

The birth date check parses the eight characters at index 6 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and a `ParsePosition`. That form returns null instead of throwing, so no exception handling is needed. It also lets me require that the whole string was consumed. Non-lenient parsing rejects month 13 or February 30, which lenient parsing would roll over into the next month. The date must also not lie after the current moment, and it must not come before "19000101", compared as a string, which is safe because both are eight digits. A birth date of today parses as local midnight, so it still passes.

Both checks are static helpers with the weight and check tables as `private static final` arrays next to the fields. They depend on nothing in the activity, and that makes them easy to unit test without Robolectric. I place them after `submit` and before `loadUser`, so the submission logic sits together.

I also want to stop bad input at the keyboard where that is cheap. In `initView` the id field gets `InputFilter.AllCaps` and a `LengthFilter` of 18. A lowercase x is shown as X while typing, and a nineteenth character cannot be entered. `setFilters` replaces any filters set from the layout. A `maxLength` there would be superseded, but 18 is the only length that can pass anyway. Filters also apply to `setText`, so when `showState` fills in a stored id it shows up upper-cased. That only changes how it looks, and the field is disabled in that branch.

Two examples make the difference concrete. The body is 17 digits, "110105" + "20000101" + "001". Its weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6. The check table at index 6 holds '6', so "110105200001010016" is valid. Typed with a trailing space and the name " 张三", the present lines send "110105200001010016 " and " 张三" untouched. The new lines send "110105200001010016" and "张三". Typed as "110105200001010017", the present lines send it and wait for the server. The new lines stop with "请输入正确的身份证号" and make no request.

An input such as "110105200002300016" has a birth date of February 30, 2000. It fails at the checksum or at the date, whichever comes first, and either way the id toast appears. A number with a letter in the middle, say "11010A200001010016", fails in the digit loop before any arithmetic uses the letter. An empty id after trimming still gets "请输入身份证号" rather than the format message, because the empty check runs first.

Nothing else in the class changes. `showState`, the launcher for the advanced screen, `loadUser` and the callback handling behave as before. A "200" reply still toasts "认证成功" and reloads the user. The activity is opened from other screens only through a plain `Intent` with no extras, so those callers are unaffected. The server probably does its own validation. The client check only narrows what reaches it.

A unit test should pin down several cases. "110105200001010016" is accepted, and the same body with any other last character is rejected. An "X" check character is accepted when the sum modulo 11 is 2. Lengths 17 and 19 are rejected, and so are a non-digit in the first 17 positions, "20000230" or "20001301" as the birth part, a future date, and a date before 1900. For names, "张三" and a name with "·" pass. "张", a 31-character name and a name containing a digit fail.

One thing still has to be checked: the stored `getMreal_idcard()` values are probably already in the 18-character upper-case form. If some were longer, the length filter would cut them on display. That seems unlikely for data the server accepted through this same form.

@@ -2,7 +2,8 @@
  * Shows the cached user's certification state and submits the basic details. initView looks up the
  * views, registers a result launcher for AdvancedCertificationTxSubmitActivity and calls
  * showState, which reads WorkManager's checks and, once basic certification holds, fills in and
- * locks the stored name and id. submit posts the typed name and id; a "200" reply, or RESULT_OK
+ * locks the stored name and id. submit trims the typed name and id, checks locally that the name is
+ * plausible and the id is a valid 18-digit number, then posts them; a "200" reply, or RESULT_OK
  * back from the advanced screen, calls loadUser, which stores the fresh user in WorkManager and
  * runs showState again so the labels and locks follow the server.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
 import com.example.jhuishou.tools.DoubleClickHelper;
 import com.example.jhuishou.tools.WorkManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,11 @@
     private TextView tv_base_state, tv_advanced_state, tv_submit;
     private ActivityResultLauncher<Intent> advancedLauncher;
 
+    /** Weights of the first 17 digits of an 18-digit id number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
         tv_base_state = findViewById(R.id.tv_base_state);
         tv_advanced_state = findViewById(R.id.tv_advanced_state);
         tv_submit = findViewById(R.id.tv_submit);
+        // The id field shows a typed check letter in upper case and takes at most 18 characters,
+        // the only length submit accepts.
+        edit_id.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         // registerForActivityResult must run before the activity is started, as it does here from
         // onCreate; registering later throws. Only RESULT_OK triggers a reload, so leaving the
         // advanced screen any other way keeps the states shown.
@@ -91,16 +105,25 @@
     }
 
     private void submit() {
-        String realName = edit_real_name.getText().toString();
-        String idCard = edit_id.getText().toString();
-        // Both fields must be non-empty; the first empty one stops with its own toast and nothing
-        // is sent.
+        String realName = edit_real_name.getText().toString().trim();
+        String idCard = edit_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Both fields must be non-empty after trimming, the name must look like a real name and
+        // the id must be a valid 18-digit number; the first failing check stops with its own
+        // toast and nothing is sent.
         if (TextUtils.isEmpty(realName)) {
             toast("请输入真实姓名");
             return;
         }
+        if (!isValidRealName(realName)) {
+            toast("请输入正确的真实姓名");
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            toast("请输入正确的身份证号");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -128,6 +151,59 @@
     }
 
     /**
+     * A name of 2 to 30 characters, each a letter, a middle dot or a space.
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName.length() < 2 || realName.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character id: 17 digits, the check character for their weighted sum and a real birth
+     * date in positions 7 to 14. The expected input is already upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * A yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return false;
+        }
+        // Parsed as local midnight, so a birth date of today is still accepted.
+        return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+    }
+
+    /**
      * Reloads the user as refreshUserInfo does, then shows the states again.
      */
     private void loadUser() {
